When a custom remote is added, the add-remote screen opens the editor with the id of whichever row comes last in the telecontroller query. The air item adds one to that same row's id to guess the next one. The screen never asks for rows in any order, so if the newest remote is not returned last, the editor opens on a different remote and the air selector gets an id that may already be taken. Both must work from the newest remote's id regardless of row order. An empty table must still give the air selector index 1.

The screen needs two numbers from the telecontroller table. After storing a custom remote it needs the id of the row just stored, so the editor can open on it. Before the air selector opens, it needs the id the next row is going to receive, which it estimates as the current newest id plus one. Both numbers come from the same step: query with a null condition, call moveToLast, and read the id column of whatever row the cursor lands on.

The weak point is moveToLast. It answers a question about position in the result, while the code wants to know which remote is newest. The two agree only when the newest row comes back last. Nothing at the call says so: the second argument to Query is null, and no sort is applied afterwards. The comment in the TV branch even states that the newest row must be the cursor's last, which is an assumption this screen does nothing to secure.

Take a table whose rows come back with ids 4, 9 and 7, where 9 is the custom remote just inserted. Today lastId becomes 7, the custom editor receives index 7, and the user edits an older remote while the new one sits untouched. If the air item is tapped against the same three rows, it passes 8, although the table already goes up to 9. If the rows come back as 4, 7 and 9, the results are 9 and 10, which is what is wanted, so the fault stays hidden as long as the order happens to be kind.

The id itself carries the information I need. The column is probably an integer key that SQLite assigns, and in that case a new row gets a value above every id present, so the newest remote is the one with the highest id. Reading every row and keeping the maximum gives 9 for both orders above: the custom editor opens on 9 and the air selector gets 10. I still want to check the table definition for that column, because the reasoning depends on ids growing with each insert.

I consider asking the database for the order instead, by handing Query something other than null. I don't know that its condition argument tolerates an ORDER BY clause, and the way it builds its statement would have to be checked first. Using the return value of Insert is also tempting, but this screen ignores it today and I can't assume it is a row id. Scanning the cursor uses only calls that are already made here plus plain Cursor methods, and the table holds one household's remotes, so the scan is probably short.

The same read-back is written out four times, so correcting it in place would leave four loops to keep in step. I put the scan in one method, queryHighestId, and add insertTelecon on top of it, which stores the values and then returns the highest id. The TV, sound and custom branches go through insertTelecon, while the air branch calls queryHighestId directly because it must not store anything. Both are private to the activity, and the listener is an inner class, so it can reach them without any wider exposure.

The TV and sound branches never use the id they read, since they finish the screen right after. I could let them insert and close without querying, but closeDb may rely on a handle that Query leaves open, and I have no reason to gamble on that here. Going through insertTelecon keeps the sequence of Insert, Query and closeDb on one ihf_telecontroller object, exactly as it is today, and the two branches simply ignore the result.

The scan has some details to respect. The present moveToLast works wherever the cursor is positioned when it arrives, so I move to position -1 before looping with moveToNext, which guarantees the first row is counted. The running maximum starts at 0, so an empty table still yields 0 and the air selector still receives 1. I also close the cursor once the loop is done, before closeDb; nothing reads from it after that point.

The air index remains a prediction, and I want to be plain about that. If the table uses AUTOINCREMENT and the highest row has been deleted, the next id SQLite hands out can be greater than the maximum plus one. That gap exists today as well, and closing it would mean storing the air remote before the selector opens, which changes how that flow works. What I fix is the starting point of the estimate, so it no longer depends on which row happens to be returned last.

Everything the other screens receive keeps its shape. The index extra is still an int under the same key, the default names, pictures and telconkind values are stored as before, and the air and custom branches still start the same activities. The static instance, which the remote editors use to finish this screen, isn't affected. The ihf_telecontroller object is now created only in the branches that touch the table, rather than on every tap. The Context import is needed for the new method signatures.

A few comments would become false and have to move with the code. The class description says the last row's id is read back, the TV branch explains the dependence on cursor order, and the air branch describes its index in terms of lastId. I reword these around the highest id and keep the worked numbers of 7 giving 8 and 9 giving 9, since they still hold.

A test should pin the order independence, because ascending rows pass with either approach. With rows returned as 4, 9, 7, the air item should start its selector with index 10, and adding a custom remote whose row gets id 9 should start the editor with index 9. An empty table should give the air selector index 1. It is also worth asserting that tapping the TV or sound item stores exactly one row and finishes the screen. How to make Query return rows out of order in a test depends on how ihf_telecontroller can be substituted, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding a remote, where seven list items share one listener that branches on the
  * tapped view's id. For TV, sound and custom kinds it inserts a telecontroller row (telconkind 0,
- * 1 or 3) and reads back the last row's id. TV and sound then close the screen, while custom opens
+ * 1 or 3) and reads back the highest row id. TV and sound then close the screen, while custom opens
  * its editor with that id. The air item opens a selector with a predicted next id, and items 5 and
  * 7 open device screens. The live activity is exposed through a static field that onDestroy
  * clears.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +54,34 @@
 	}
 	
 	/**
+	 * Stores a new remote and returns the highest id in the table afterwards, which is the id of
+	 * the row just inserted.
+	 */
+	private int insertTelecon(Context context, ContentValues value) {
+		ihf_telecontroller telecon = new ihf_telecontroller();
+		telecon.Insert(context, value);
+		return queryHighestId(context, telecon);
+	}
+	
+	/**
+	 * Returns the highest remote id, or 0 when the table is empty, and closes the database. All
+	 * rows are compared because the query does not promise to return the newest one last.
+	 */
+	private int queryHighestId(Context context, ihf_telecontroller telecon) {
+		int highestId = 0;
+		Cursor cursor = telecon.Query(context, null);
+		int idColumn = cursor.getColumnIndex("id");
+		// Start before the first row, wherever the cursor was left.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			highestId = Math.max(highestId, cursor.getInt(idColumn));
+		}
+		cursor.close();
+		telecon.closeDb();
+		return highestId;
+	}
+	
+	/**
 	 * A fresh instance is attached to each item, but all of them behave the same and switch only
 	 * on the clicked view's id.
 	 */
@@ -63,12 +92,7 @@
 			// Every branch's intent carries controllkind 3, including the ones passed to the light
 			// and curtain screens.
 			intent.putExtra("controllkind", 3);
-			// Stays 0 when the query returns no rows.
-			int lastId = 0;
-			ihf_telecontroller telecon = new ihf_telecontroller();
 			ContentValues value = new ContentValues();			//插入遥控器记录
-			
-			Cursor cursor;
 			
 			switch (arg1.getId()) {
 				case R.id.listitem1:
@@ -81,14 +105,8 @@
 					// Double quotes in the button text are swapped for '~' before storage, so a
 					// value like a"b" is stored as a~b~.
 					value.put("telconparam", RemoteTVbutton.Tvremotebutton().toString().replace("\"", "~"));
-					telecon.Insert(arg1.getContext(), value);
-					// With a null condition the whole table is read, and the newest row must be
-					// the cursor's last for lastId to be the inserted id.
-					cursor = telecon.Query(arg1.getContext(), null);
-					if (cursor.moveToLast()) {
-						lastId = cursor.getInt(cursor.getColumnIndex("id"));
-					}
-					telecon.closeDb();
+					// The new row's id is not needed here.
+					insertTelecon(arg1.getContext(), value);
 					// The TV and sound branches close this screen without starting the prepared
 					// intent.
 					finish();
@@ -101,28 +119,17 @@
 					value.put("telconpic", "sound_defaut.png");
 					value.put("telconkind", 1);
 					value.put("telconparam", RemoteSoundbutton.Soundremotebutton().toString().replace("\"", "~"));
-					telecon.Insert(arg1.getContext(), value);
-					cursor = telecon.Query(arg1.getContext(), null);
-					if (cursor.moveToLast()) {
-						lastId = cursor.getInt(cursor.getColumnIndex("id"));
-					}
-					telecon.closeDb();
+					insertTelecon(arg1.getContext(), value);
 					finish();
 					break;
 				case R.id.listitem4:
 					intent.putExtra("devid", UdpModel.hongwaidevid);
 					
-					// This branch queries only to learn the current last id.
-					cursor = telecon.Query(arg1.getContext(), null);
-					if (cursor.moveToLast()) {
-						lastId = cursor.getInt(cursor.getColumnIndex("id"));
-					}
-					telecon.closeDb();
-					
-					// listitem4 inserts no record here. The next id is predicted as the last row's
-					// id plus one, so a last id of 7 passes index 8. With an empty table, lastId
-					// stays 0 and index is 1.
-					intent.putExtra("index", lastId + 1);
+					// listitem4 inserts no record here. The next id is predicted as the highest id
+					// plus one, so a highest id of 7 passes index 8. With an empty table the
+					// highest id is 0 and index is 1.
+					int highestId = queryHighestId(arg1.getContext(), new ihf_telecontroller());
+					intent.putExtra("index", highestId + 1);
 					intent.setClass(Activity_Remote_Tj.this, Activity_airselect.class);
 					Activity_Remote_Tj.this.startActivity(intent);
 					break;
@@ -141,16 +148,11 @@
 					value.put("telconpic", "custom_defaut.png");
 					// Custom remotes are stored without a telconparam value.
 					value.put("telconkind", 3);
-					telecon.Insert(arg1.getContext(), value);
-					cursor = telecon.Query(arg1.getContext(), null);
-					if (cursor.moveToLast()) {
-						lastId = cursor.getInt(cursor.getColumnIndex("id"));
-					}
-					telecon.closeDb();
+					int insertedId = insertTelecon(arg1.getContext(), value);
 					
 					// Unlike listitem4, this passes the id of the row just inserted, so a new row
 					// with id 9 is opened as index 9.
-					intent.putExtra("index", lastId);
+					intent.putExtra("index", insertedId);
 					intent.setClass(Activity_Remote_Tj.this, Activity_Remote_custom.class);
 					Activity_Remote_Tj.this.startActivity(intent);
 					break;
